When the user drags the VPN switch and lifts the finger, only the knob's position on release decides the outcome. A quick, short flick towards the other side therefore snaps back, and a drag that is clearly flicked back at the last moment can still request a connect or disconnect. A fast release should follow the direction of the flick. Slow releases must keep today's position-based result, and small jitter during a tap must never toggle the VPN. This should work by default, and a screen must be able to turn it off.

The ACTION_UP branch decides everything from v.frame. Frames 1..14 call disconnect(), frames 15..29 call onSwipeConnect(), frames 121..135 call connected(), and frames 136..210 call onSwipeDisconnect(). Nothing in that decision knows how fast the finger moves or in which direction it leaves the screen. The release is treated as a static position, although a switch is often operated with a short, fast gesture.

That gives two wrong results. A quick flick that lifts at frame 11 is a clear request to connect, yet it lands in 1..14 and snaps back. The opposite case is worse for a VPN. If the user drags to frame 20, changes their mind and throws the knob back, but lifts at frame 17, the branch still calls onSwipeConnect(). Both cases exist on the connected side too, with 121..135 and 136..210 as the ranges.

The simplest alternative is to move the boundaries, for example to let 8..29 connect. That helps the short flick but makes the reversal case worse, and it turns slow, hesitant drags into toggles. The missing input is velocity, so shifting numbers cannot separate the two intentions. I keep the frame ranges as they are for ordinary releases and let a fast release override them.

For the velocity I use VelocityTracker from the Android platform, in the same package as the MotionEvent the file already imports. Computing it by hand from the last two positions is possible, but it is noisy, and it needs its own handling for a finger that stops before lifting. The tracker has to receive the whole gesture, so I feed it at the top of the listener, before the when on e.action. Early returns inside the individual branches then cannot make it miss an event.

The speed needs a unit that fits the control. The listener already computes connectPos as half of v.width, so I express speed as half widths per second, with a minimum of 2. On a 400 px wide view connectPos is 200 px, and the limit is 400 px per second. The platform's own minimum fling velocity is much lower, and with it almost every release without a pause would count as a flick. That would make the position ranges nearly meaningless.

Direction depends on the side where the gesture starts. On the disconnected side the knob moves rightward towards the other state, and on the connected side it moves leftward. I divide both the velocity and the drag distance by a half width that is negative when isConnect is true. A positive result then always means towards the opposite state, and one set of comparisons serves both sides. The result is one of three values: forward, back or none.

A forward flick also needs a minimum distance. The move handling probably treats any movement after a valid press as a swipe, without a touch slop, so a shaky tap could reach the release branch as a swipe. A few pixels within a few milliseconds easily exceed 400 px per second. I therefore require a travel of at least 0.15 half widths, which is 30 px in the example above. A back flick needs no such check, because its only effect is to return the knob to where it started.

Take the short flick with connectPos at 200 px. The user presses on the left half, drags 80 px to the right and lifts at 900 px per second, with the knob at frame 11. The present code calls disconnect(). With the new code the travel is 0.4 and the speed is 4.5, so the release is a forward flick and calls onSwipeConnect(). The same 80 px released at 100 px per second has a speed of 0.5, counts as no flick, and still calls disconnect() because frame 11 is below 15.

Now the reversal: the knob is at frame 17 and the finger leaves at 800 px per second to the left. Today that calls onSwipeConnect(). With the new code the speed is -4, so it is a back flick and disconnect() plays the knob back. On the connected side, a drag of 60 px to the left that ends at frame 129 with -700 px per second gives a travel of 0.3 and a speed of 3.5. It calls onSwipeDisconnect(), where today it calls connected().

The release decision becomes a single question: does this release ask for the opposite state? A forward flick says yes, a back flick says no, and without a flick the answer is whether the frame lies in 15..29 or 136..210. The outer when then needs only the ranges 1..29 and 121..210. For a release without a flick, every frame leads to the same call as before, and frames outside those ranges are still left where they are.

The early return for isIgnoreSwipe stays ahead of this decision. When it is set, the gesture has already reported its intent during the move, and a flick at the end must not fire a second callback. The velocity still has to be read before that return and before clickX is reset to -1, because the drag distance depends on clickX and the tracker must be released on every way out of ACTION_UP. Reading it first covers all of this.

The tracker is a pooled object, so its lifetime matters. Each press releases any leftover tracker before obtaining a new one, which covers a gesture whose end never reaches the listener. ACTION_UP releases it after reading, ACTION_CANCEL releases it without reading, and detach() releases it as well. A cancelled gesture gets no flick handling at all, because a parent has taken it over and the user has not finished it here.

I turn the behaviour on by default, because the fast release is what the present code gets wrong. A screen that wants the purely position-based release can switch it off through a chainable method that returns this, in the same way as onSwipeConnectListener. The flag is read when a press starts, so changing it mid-gesture affects only the next gesture. With the flag off no tracker is obtained, the flick result is none, and the ranges decide alone.

Tests should drive the touch listener with MotionEvents that carry explicit event times, on a device or in an environment that really implements VelocityTracker. They should pin down the forward and back flicks on both sides, a slow release at frames 14, 15, 135 and 136, and a fast drag shorter than 0.15 half widths, which must not toggle. Further cases are a drag that is already reported before release, which must fire its callback only once, a cancelled fast drag, which must fire none, and a disabled flick, which must behave like a slow release. The speed limit of 2 is my judgement of what feels deliberate, so it still has to be checked by hand on a real switch.

@@ -5,13 +5,15 @@
  * reference. connection, connected and disconnect each pick a frame window and a direction from
  * the current frame, so the animation moves from wherever it stands toward its target;
  * connectedStatic jumps straight to frame 120. Drags on the view play the knob by hand and report
- * intent through the two swipe callbacks, while the update listener shows the cancel view only
- * during frames 30 to 60.
+ * intent through the two swipe callbacks, and a quick flick counts as intent even when the knob
+ * has travelled only a short way. The update listener shows the cancel view only during frames 30
+ * to 60.
  */
 package com.bravadex.app.ui.home_vpn
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
@@ -24,11 +26,32 @@
     private var view: LottieAnimationView? = null
     private var cancelView: View? = null
     /**
-     * Fired from the touch listener when a drag reaches its threshold or is released past a snap
-     * zone; detach resets both to no-ops.
+     * Fired from the touch listener when a drag reaches its threshold, is released past a snap
+     * zone or ends in a flick toward the opposite state; detach resets both to no-ops.
      */
     private var onSwipeConnect: () -> Unit = {}
     private var onSwipeDisconnect: () -> Unit = {}
+
+    private var isFlickEnabled = true
+    /**
+     * Holds a tracker only between a press and the end of its gesture, and only while flicks are
+     * enabled.
+     */
+    private var flickTracker: VelocityTracker? = null
+
+    /**
+     * How a drag ends: FORWARD is a fast release toward the opposite state, BACK a fast release
+     * toward the side where the drag began, NONE any slower release.
+     */
+    private enum class Flick { NONE, FORWARD, BACK }
+
+    private companion object {
+        // Both limits are measured in halves of the view width, the distance of a full swipe.
+        // The speed is per second.
+        const val FLICK_MIN_SPEED = 2f
+        // Keeps the jitter of a tap, which can be fast but is always short, from toggling.
+        const val FLICK_MIN_TRAVEL = 0.15f
+    }
 
     /**
      * Returns this so the listener setters can be chained; each call adds one more update listener
@@ -52,13 +75,23 @@
     }
     /**
      * Clears the animator and update listeners and the callbacks, so any later swipe fires
-     * nothing.
+     * nothing. A gesture still in progress loses its flick tracker.
      */
     fun detach() {
         view?.removeAllUpdateListeners()
         view?.removeAllAnimatorListeners()
         onSwipeConnect = {}
         onSwipeDisconnect = {}
+        releaseFlickTracker()
+    }
+
+    /**
+     * Flicks are on by default. When they are off, only the knob position decides what a release
+     * does. The value is read on each press, so a change applies from the next gesture on.
+     */
+    fun enableFlick(enabled: Boolean): VpnSwitchControl {
+        this.isFlickEnabled = enabled
+        return this
     }
 
     fun onSwipeConnectListener(listener: () -> Unit): VpnSwitchControl {
@@ -214,6 +247,9 @@
             view?.setOnTouchListener { v, e ->
                 if (v !is LottieAnimationView) return@setOnTouchListener false
                 val connectPos = v.width * 0.5f
+                // Fed before the branches, so their early returns cannot hide an event from the
+                // velocity measurement.
+                trackFlick(e)
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Frames 90..120 count as the connected side, where dragging runs
@@ -266,6 +302,9 @@
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // Read before clickX is reset and before any return, which also releases
+                        // the tracker on every path.
+                        val flick = finishFlick(e.x - clickX, connectPos, isConnect)
                         // Takes the previous value and resets the flag in one step.
                         val wasSwipe = isSwipe.also { isSwipe = false }
                         clickX = -1f
@@ -274,19 +313,25 @@
                             return@setOnTouchListener true
                         }
                         if (!wasSwipe) return@setOnTouchListener false
-                        // A partial drag released near its start snaps back through disconnect or
-                        // connected. A drag released further along requests the opposite state,
-                        // and frames outside these ranges are left where they are.
+                        // A flick decides by its direction alone. Without one, a partial drag
+                        // released near its start snaps back, and a drag released further along
+                        // requests the opposite state.
+                        val isSwitchRequested = when (flick) {
+                            Flick.FORWARD -> true
+                            Flick.BACK -> false
+                            Flick.NONE -> v.frame in 15..29 || v.frame in 136..210
+                        }
+                        // Snapping back goes through disconnect or connected, and frames outside
+                        // these ranges are left where they are.
                         when (v.frame) {
-                            in 1..14 -> disconnect()
-                            in 15..29 -> onSwipeConnect()
-                            in 121..135 -> connected()
-                            in 136..210 -> onSwipeDisconnect()
+                            in 1..29 -> if (isSwitchRequested) onSwipeConnect() else disconnect()
+                            in 121..210 -> if (isSwitchRequested) onSwipeDisconnect() else connected()
                             else -> null
                         }
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        releaseFlickTracker()
                         // A gesture taken over by a parent clears the flags and snaps a partial
                         // swipe back, but neither connects nor disconnects.
                         val wasSwipe = isSwipe.also { isSwipe = false } && !isIgnoreSwipe
@@ -306,6 +351,46 @@
         }
     }
 
+    /**
+     * Starts a fresh tracker on each press, dropping one left over from a gesture whose end never
+     * arrived, and records every event of the gesture.
+     */
+    private fun trackFlick(e: MotionEvent) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            releaseFlickTracker()
+            if (isFlickEnabled) flickTracker = VelocityTracker.obtain()
+        }
+        flickTracker?.addMovement(e)
+    }
+
+    /**
+     * Classifies the release and gives the tracker back. For example, with halfWidth at 200 px, a
+     * drag of 80 px released at 900 px per second has travel 0.4 and speed 4.5, a FORWARD flick
+     * from the disconnected side.
+     */
+    private fun finishFlick(dragX: Float, halfWidth: Float, isConnect: Boolean): Flick {
+        val tracker = flickTracker ?: return Flick.NONE
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // The connected side is dragged leftward, so a negative unit makes positive values mean
+        // "toward the opposite state" on both sides.
+        val unit = if (isConnect) -halfWidth else halfWidth
+        val travel = dragX / unit
+        val speed = tracker.xVelocity / unit
+        releaseFlickTracker()
+        return when {
+            speed >= FLICK_MIN_SPEED && travel >= FLICK_MIN_TRAVEL -> Flick.FORWARD
+            // No minimum travel here, since BACK only returns the knob to where it started.
+            speed <= -FLICK_MIN_SPEED -> Flick.BACK
+            else -> Flick.NONE
+        }
+    }
+
+    private fun releaseFlickTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
+    }
+
     private fun initAnimatorUpdateListener() {
         try {
             view?.addAnimatorUpdateListener {
